The device registration task only ever looks at a USB device's first interface when searching for a bulk OUT endpoint. Printers that expose their printing endpoint on a later interface (composite devices, or ones whose interface 0 is a control or status function) are never recorded in the stored ESC/TSC lists, so they can never be picked up later. I would like an opt-in way to have the task search every interface of each device, claim whichever interface actually owns the qualifying endpoint, and release that same interface at the end. Existing callers must keep today's behaviour unless they ask for the wider scan.

Today `run()` walks `printer.deviceList`. For every non-null device it fetches `usbDevice.getInterface(0)` and loops over that interface's endpoints only. An endpoint qualifies when it is bulk, reports a max packet size under 512 and points OUT, and when the brand check passes. For a match the task opens the device into `printer.connection`, claims `usbInterface` with force, and adds the VID/PID bean to the ESC or TSC list if it is not stored yet. At the final list index it calls `releaseInterface(usbInterface)`, again interface 0 of that last device, on whatever connection is open.

The gap is the hard restriction to interface 0, which the file's own comment admits: endpoints on any other interface are never considered. A printer whose bulk OUT endpoint sits on interface 1 is silently ignored and never stored. Take a device with interface 0 holding only an interrupt IN endpoint and interface 1 holding a 64-byte bulk OUT endpoint. Today the endpoint loop sees only the interrupt endpoint, nothing matches, and nothing is saved. With the wider scan, the 64-byte bulk OUT endpoint on interface 1 passes all three endpoint tests. On a device where the brand check also holds, the task opens the device, claims interface 1 and saves the bean.

I want this to be an option rather than a silent behaviour change. The only construction in the program is `new Thread(new AddDeviceTask(this, saveType)).start()`. Scanning more interfaces could newly force-claim interfaces on devices that work today, and that force detaches kernel drivers. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final field beside `printer` and `saveType`. Nothing passes true yet, so the existing caller gets exactly what it gets today.

The obvious way to scan more interfaces would be another loop around the existing endpoint loop. That would re-indent the whole deeply nested body, including the bean lookup and save. Pulling that body out into a method would move nearly all of `run()` for no gain. Instead I flatten the work first. A small private helper fills two parallel lists, the endpoints to examine and the interface that owns each one. The existing loop then runs over `endpoints.size()` instead of `usbInterface.getEndpointCount()`, and takes the owner alongside the endpoint. The qualification tests and the save logic stay byte-for-byte as they are.

The helper takes the already fetched interface 0 so it does not fetch it twice. It walks `getInterfaceCount()` interfaces when the option is on and exactly one otherwise. In the default case the lists therefore hold interface 0's endpoints in their original order, so the iteration order and every decision match the current code. With the option on, interfaces are visited in index order, and within each interface in endpoint index order.

The claim must target the interface that owns the matching endpoint, not interface 0. The claim call therefore uses the per-endpoint owner, `epInterface`. In the default case that owner is always interface 0, so nothing changes there.

The release is the subtle part. The current code releases the last device's interface 0 on the most recent connection, which may belong to an earlier device. I keep that exact behaviour by default, since the task does not ask me to change it. With the option on, releasing interface 0 would be wrong whenever interface 1 was the one claimed. So I track, in a local declared before the device loop, the interface last claimed on a successfully opened connection. When the option is on and such an interface exists, the final release targets it. Otherwise it falls back to `usbInterface`, as now.

That local stays consistent with `printer.connection`. It is assigned right after `claimInterface` on the connection just opened. If a later `openDevice` returns null, the connection becomes null and the release block is skipped, so a stale recorded interface is never used against a different connection. If the connection was already non-null before `run()` and nothing was claimed during it, the recorded interface is still null and the release falls back to interface 0, the same as today.

The comments need mending where my change makes them false or incomplete. The file header says a device qualifies through an endpoint on its first interface. The inline comment says only interface 0 is examined. The release comment says it uses that device's interface 0. I rewrite each of them to describe the default and the opt-in behaviour. The comment that every matching endpoint reopens the device stays true. With the wider scan there can be more matches per device, so more reopenings, and I note that the last claimed interface is what gets released.

Edge cases: with the option on, a device reporting zero interfaces still throws from the unconditional `getInterface(0)` before the helper runs. That is unchanged from today, so I do not add new handling for it. A device with two qualifying endpoints on different interfaces is opened twice and both interfaces are claimed. The duplicate check on VID/PID prevents a second save of the same bean. Only the last claimed interface is released, which mirrors how the current code treats several matches on interface 0. The 512 bound still applies on every interface: a 512-byte bulk OUT endpoint on interface 1 is skipped exactly as it would be on interface 0.

Imports need no change: `UsbInterface`, `UsbEndpoint`, `UsbDevice`, `List` and `ArrayList` are all already imported. `getInterfaceCount()` is a standard `UsbDevice` method alongside the `getInterface` call the file already makes.

A test should pin down a few things. With the two-argument constructor, a device whose only bulk OUT endpoint is on interface 1 is not saved, and interface 0 is the one released. With the option on, the same device gets interface 1 claimed and released, and its bean lands in the list chosen by `saveType`. A 512-byte bulk OUT endpoint on a later interface is still ignored. A device already present in either stored list is not written twice.

@@ -1,10 +1,12 @@
 /*
  * Scans the printer's attached USB devices and records each qualifying one in the stored ESC/TSC
- * printer lists. A device qualifies through a bulk OUT endpoint on its first interface with a max
- * packet size under 512, and only when the system brand matches one fixed string. For each match
+ * printer lists. A device qualifies through a bulk OUT endpoint with a max packet size under 512,
+ * found on its first interface by default or on any of its interfaces when the task is built with
+ * scanAllInterfaces, and only when the system brand matches one fixed string. For each match
  * it opens and claims the device on the shared printer connection, then loads the stored lists and
  * saves the VID/PID bean into the list chosen by saveType if it is not already present. After the
- * last device, the interface is released on whatever connection is open.
+ * last device, an interface is released on whatever connection is open: that device's interface 0
+ * by default, or the interface last claimed when every interface is scanned.
  */
 package calravia;
 
@@ -33,22 +35,39 @@
      * Chooses the list a new device is added to: ESC or TSC.
      */
     final UsbSaveType saveType;
+    /**
+     * When true, every interface of a device is searched for a qualifying endpoint; when false,
+     * only interface 0 is examined.
+     */
+    final boolean scanAllInterfaces;
 
     AddDeviceTask(final MyUSBPrinter printer, final UsbSaveType saveType) {
+        this(printer, saveType, false);
+    }
+
+    AddDeviceTask(final MyUSBPrinter printer, final UsbSaveType saveType, final boolean scanAllInterfaces) {
         this.printer = printer;
         this.saveType = saveType;
+        this.scanAllInterfaces = scanAllInterfaces;
     }
 
     @Override
     public void run() {
+        // The interface claimed on printer.connection by the most recent successful open; only
+        // consulted for the final release when every interface is scanned.
+        UsbInterface claimedInterface = null;
         for (int i = 0; i < printer.deviceList.size(); i++) {
             UsbDevice usbDevice = printer.deviceList.get(i);
             if (usbDevice != null) {
-                // Only interface 0 is examined, so endpoints on any other interface of the device
-                // are never considered.
+                // By default only interface 0 is examined, so endpoints on any other interface of
+                // the device are never considered; with scanAllInterfaces every interface is.
                 UsbInterface usbInterface = usbDevice.getInterface(0);
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint ep = usbInterface.getEndpoint(j);
+                List<UsbInterface> owners = new ArrayList<>();
+                List<UsbEndpoint> endpoints = new ArrayList<>();
+                collectEndpoints(usbDevice, usbInterface, owners, endpoints);
+                for (int j = 0; j < endpoints.size(); j++) {
+                    UsbEndpoint ep = endpoints.get(j);
+                    UsbInterface epInterface = owners.get(j);
                     if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                         // A bulk endpoint reporting 512 bytes, the usual high-speed size, fails
                         // this test and is skipped; a 64-byte one passes.
@@ -62,7 +81,8 @@
                                     if (printer.connection != null) {
                                         // Passing true forces the claim, detaching any kernel
                                         // driver bound to the interface.
-                                        printer.connection.claimInterface(usbInterface, true);
+                                        printer.connection.claimInterface(epInterface, true);
+                                        claimedInterface = epInterface;
 
                                         LogUtils.d("mUsbDevicemUsbDevice1-", usbDevice.getVendorId() + "," + usbDevice.getProductId());
                                         // Identifies the device only by vendor and product ID; the
@@ -108,11 +128,17 @@
                         }
                     }
                 }
-                // The release happens only on the final list index, using that device's interface
-                // 0 and the connection from the most recent open, possibly of an earlier device.
+                // The release happens only on the final list index, using the connection from the
+                // most recent open, possibly of an earlier device. By default it targets this
+                // device's interface 0; when every interface is scanned it targets the interface
+                // last claimed on that connection, falling back to interface 0 if none was.
                 if (printer.connection != null) {
                     if (i == printer.deviceList.size() - 1) {
-                        printer.connection.releaseInterface(usbInterface);
+                        if (scanAllInterfaces && claimedInterface != null) {
+                            printer.connection.releaseInterface(claimedInterface);
+                        } else {
+                            printer.connection.releaseInterface(usbInterface);
+                        }
                     }
                 }
             }
@@ -120,4 +146,21 @@
         }
     }
 
+    /**
+     * Lists the endpoints to examine for one device together with the interface each belongs to.
+     * Without scanAllInterfaces only the given first interface is used; with it, every interface
+     * the device reports is walked in index order.
+     */
+    private void collectEndpoints(final UsbDevice usbDevice, final UsbInterface firstInterface,
+                                  final List<UsbInterface> owners, final List<UsbEndpoint> endpoints) {
+        int interfaceCount = scanAllInterfaces ? usbDevice.getInterfaceCount() : 1;
+        for (int n = 0; n < interfaceCount; n++) {
+            UsbInterface candidate = n == 0 ? firstInterface : usbDevice.getInterface(n);
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                owners.add(candidate);
+                endpoints.add(candidate.getEndpoint(j));
+            }
+        }
+    }
+
 }
